Every time an emoji is shown for the first time, the next text that goes through the replace methods compiles a new regular expression. The compiled patterns pile up in the shared pattern cache with no limit. Clearing the bitmap cache starts the cycle again. Emojis whose drawable is missing are looked up in the resources again on every match. Chat lists, adapters and the emoji panel run this code on every bind, so it costs time and memory. Each set of matchable characters should compile one pattern, and each missing image should be looked up once, with the output unchanged.

The replace methods seed the shared bitmapCache with every known character mapped to null, then hand it to applyEmojiSpans. That method looks up a compiled Pattern in patternCache under emojies.hashCode(). On a miss it joins the keys with "|", compiles the result and stores it under that hash. While it matches, it writes every newly loaded bitmap back into the same map. A HashMap's hashCode is the sum over its entries of the key hash XOR the value hash, and a null value contributes 0. So the cache key depends on which bitmaps happen to be loaded at that moment. The existing field comment already admits this.

Take a concrete case. The map holds the 26 seeded keys, all null. Its hash H0 is then just the sum of the 26 string hashes. The first text containing "\ud83d\ude0a" finds no pattern under H0, so it compiles one and stores it. While matching, it loads the bitmap and puts it into the map. On the next call, the entry for that key contributes its string hash XOR the bitmap's hash instead of the bare string hash, so the map hash is some H1 different from H0. The lookup misses, the same 26-way alternation is compiled again, and it is stored under H1. That repeats with each newly seen emoji, which can mean up to 27 compilations of the same pattern in one session.

After clearBitmapCache, the new Bitmap objects carry new identity hashes, so the next round of loads produces hashes that have not been seen before. The SparseArray keeps growing without limit. The replace path with caller images makes it worse, because each call puts redeemables.get(key).getBitmap() into the map. If the caller builds a fresh bitmap, the hash moves again even though the key set is unchanged.

What a pattern matches depends only on the keys. So the cache should be indexed by the key set and nothing else. I'll take emojies.keySet().hashCode() as the SparseArray key. That is the sum of the key hashes, and String hashes are cached, so computing it is cheaper than the full map hash, which also calls hashCode on every Bitmap. For the example above, the key stays H0 before and after the bitmap for "\ud83d\ude0a" is loaded. The pattern is compiled once and found again on every later call.

A hash alone can collide, and two different key sets with the same sum would then share a pattern that matches the wrong strings. So next to patternCache I'll keep a private SparseArray of key sets under the same hash, each a HashSet copy of the keys the pattern was built from. A cached pattern is reused only if that stored set equals the current keySet. Set equality is a size check plus containsAll, which for 26 or so short strings costs far less than Pattern.compile. On a collision or a mismatch, the pattern is rebuilt and both arrays are overwritten, so correctness never rests on the hash. patternCache keeps its name, type and public visibility. Anything that reads it still finds Pattern objects there. If something outside stores a pattern without a matching key set, the next call just rebuilds it.

I considered keeping one "last pattern" field instead of the SparseArray. The existing field is public, though, and a caller that alternates between bitmapCache with and without merged caller keys would thrash a single slot. I also considered precomputing the pattern once from sEmojies. That ignores keys merged from redeemables, which must join the alternation. Indexing by key set covers both cases.

One subtlety is alternation order. The pattern still joins keys in the iteration order of whichever map built it. A later map with the same keys but a different capacity could iterate in another order. Order only matters when one key is a prefix of another. Today the only map passed in is bitmapCache itself, whose order changes only when its key set grows, and a grown key set gets a new entry anyway. So I don't expect a visible difference.

The second repeated cost is in loadEmojiBitmap. When getIdentifier returns 0, or decodeResource yields nothing, null is cached. Because applyEmojiSpans treats null as "not loaded yet", every match of that character goes through the loader again. Each time, the loader appends to emojiNameBuffer, trims it, calls getIdentifier and puts null back. I'll add a private HashSet of characters known to have no usable image. When the cached bitmap is null and the character is in that set, the method returns null at once. The set is filled wherever resultBitmap is still null just before it is written into bitmapCache. That covers both a missing resource and a failed decode. The return value is still null in every case where it was null before, so EmojiAdapter's setImageBitmap call and the plain-text fallback in applyEmojiSpans behave exactly as today.

A key that is in the missing set but later receives a real bitmap, for example through redeemables, is still served. The bitmapCache lookup comes first and the shortcut applies only when that lookup gives null. clearBitmapCache must forget the missing set too, otherwise a resource that became resolvable could never be retried. Both collections are plain HashMap and HashSet, shared with loadEmojiBitmap and applyEmojiSpans, which already hold the class lock. So I'll make clearBitmapCache synchronized on the class as well. That only means a clear from the chat tab may wait for a span pass in progress, instead of racing it while the map is being iterated.

While in the drawable branch, I'll drop the realWidth computation. It reads the width and height of the bitmap and then never uses the result, because the bounds are always imageSize square. Removing it saves two bitmap getters on every first build and changes no output.

The StringBuilder for the pattern moves inside the rebuild branch. Once patterns are reused, most calls never need it, so there is no reason to allocate it on every call.

Comments have to follow. The patternCache comment currently says storing a loaded bitmap changes the key. It will say the key is the key set's hash and that a stored key copy guards against collisions. The loadEmojiBitmap comment says a missing resource makes the lookup run again on every later call. It will say the character is remembered until clearBitmapCache. The clearBitmapCache comment will mention that missing lookups are retried after a clear. The class header and the field comment on bitmapCache stay true.

Nothing a caller can see changes. The replace methods return the same spans at the same positions, and loadEmojiBitmap returns the same bitmaps or null. cacheKey, sEmojies and the public caches keep their names and types.

A test should pin down several things. Calling replaceEmoji on "a \ud83d\ude0a b" and then on "\ud83d\ude18", with bitmaps loading in between, should leave patternCache with one entry. Merging a caller key through replaceEmojiWithDrawables should add exactly one more entry, and repeating it with a fresh bitmap under the same key should add none. Two key sets forced to the same hash must each match only their own keys. A character without a drawable should hit getIdentifier once across several calls, then again after clearBitmapCache. The spans returned must be identical to those from the current code for the same inputs.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +45,21 @@
     public static HashMap<String, BitmapDrawable> drawableCache = new HashMap<String, BitmapDrawable>();
 
     /**
+     * Characters whose drawable resource was looked up and gave no bitmap. loadEmojiBitmap answers
+     * null for them straight away instead of building the name and asking Resources again.
+     */
+    private static HashSet<String> missingEmojiCache = new HashSet<String>();
+
+    /**
      * Emptying the map makes the next replace call reseed every key with null, so bitmaps are
-     * decoded again on demand. drawableCache is not cleared here, so later spans keep reusing
-     * drawables that were already built.
-     */
-    public static void clearBitmapCache() {
+     * decoded again on demand. The record of missing resources is emptied too, so those lookups
+     * run once more. drawableCache is not cleared here, so later spans keep reusing drawables that
+     * were already built. The method takes the class lock because the other methods that touch
+     * these caches hold it.
+     */
+    public synchronized static void clearBitmapCache() {
         bitmapCache.clear();
+        missingEmojiCache.clear();
     }
 
     public static final String cacheKey = HashUtil.hash("rec" + System.currentTimeMillis());
@@ -93,11 +103,17 @@
     public static StringBuffer emojiNameBuffer;
 
     /**
-     * Compiled match patterns, keyed by the hashCode of the emoji map passed to applyEmojiSpans. A
-     * HashMap's hash mixes in values as well as keys, so storing a newly loaded bitmap changes the
-     * key, and the next call compiles and stores another pattern.
+     * Compiled match patterns, keyed by the hashCode of the key set of the emoji map passed to
+     * applyEmojiSpans. Only the keys decide what a pattern matches, so storing a newly loaded
+     * bitmap in the map leaves the key unchanged and the pattern is reused.
      */
     public static SparseArray<Pattern> patternCache = new SparseArray<Pattern>();
+
+    /**
+     * The key set each entry of patternCache was built from, under the same hash. A cached pattern
+     * is reused only when its keys equal the current ones, so colliding hashes never share one.
+     */
+    private static SparseArray<Set<String>> patternKeyCache = new SparseArray<Set<String>>();
 
     /**
      * Default loader used by both replace methods; it sends lazy loads to loadEmojiBitmap.
@@ -112,10 +128,14 @@
 
     /**
      * An unknown character gives index -1 and the name "lanvotec_emoji_0". A missing resource
-     * caches null, so the lookup runs again on every later call.
+     * caches null and records the character in missingEmojiCache, so later calls return null
+     * without asking Resources again until clearBitmapCache runs.
      */
     public synchronized static Bitmap loadEmojiBitmap(Context context, String emojiCharacter) {
         Bitmap resultBitmap = bitmapCache.get(emojiCharacter);
+        if (resultBitmap == null && missingEmojiCache.contains(emojiCharacter)) {
+            return null;
+        }
         if (resultBitmap == null) {
             int resIndex = sEmojies.indexOf(emojiCharacter);
             if (emojiNameBuffer == null) {
@@ -136,6 +156,11 @@
             if (resId != 0) {
                 resultBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             }
+            // Remember a character without a usable image so the name building and resource
+            // lookup above run once per character, not once per match.
+            if (resultBitmap == null) {
+                missingEmojiCache.add(emojiCharacter);
+            }
             bitmapCache.put(emojiCharacter, resultBitmap);
         }
         return resultBitmap;
@@ -194,14 +219,15 @@
             return spannableString;
         }
         try {
-            StringBuilder patternBuilder = new StringBuilder();
-
-            int emojesHashCode = emojies.hashCode();
+            Set<String> emojiesSet = emojies.keySet();
+            // Only the keys take part, so bitmaps loaded into the map do not change the cache key.
+            int emojesHashCode = emojiesSet.hashCode();
             Pattern emojisPattern = patternCache.get(emojesHashCode);
+            Set<String> patternKeys = patternKeyCache.get(emojesHashCode);
             // Joins the keys with "|" in map iteration order, giving an alternation that matches
-            // any one key.
-            if (emojisPattern == null) {
-                Set<String> emojiesSet = emojies.keySet();
+            // any one key. A cached pattern is rebuilt unless it came from exactly these keys.
+            if (emojisPattern == null || patternKeys == null || !patternKeys.equals(emojiesSet)) {
+                StringBuilder patternBuilder = new StringBuilder();
                 for (String emoji : emojiesSet) {
                     if (patternBuilder.length() > 0) {
                         patternBuilder.append("|");
@@ -210,6 +236,7 @@
                 }
                 emojisPattern = Pattern.compile(patternBuilder.toString());
                 patternCache.put(emojesHashCode, emojisPattern);
+                patternKeyCache.put(emojesHashCode, new HashSet<String>(emojiesSet));
             }
 
             Matcher matcher = emojisPattern.matcher(spannableString);
@@ -241,10 +268,6 @@
                     BitmapDrawable drawable = drawableCache.get(key);
                     if(drawable == null) {
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        int realWidth =bitmap.getWidth();
-                        if(realWidth < bitmap.getHeight()){
-                            realWidth = bitmap.getHeight();
-                        }
                         drawable.setBounds(0, 0, imageSize, imageSize);
                         drawableCache.put(key, drawable);
                     }
